When the masks finish loading, the preview image disappears at once and the picture jumps from the plain preview to the filtered timeline. Let the preview fade out briefly instead, so that the user sees the effect come in. The preview should count as hidden only when the fade ends. If another mask state arrives during the fade, the preview must return to full opacity straight away.

In the Loaded branch, updateUiWithMask passes receiver.filter to the timeline, shows saveButton and then sets previewImage.visibility to View.GONE. All of this happens in one call, so the preview goes from fully opaque to absent with nothing in between. The timeline probably lies beneath the preview, because hiding the preview is what this branch does right after giving the timeline its filter. Fading the preview would then show the retouched frame gradually, and it would also cover a short delay before the timeline draws its first filtered frame.

I want to use the view's own animator, obtained with previewImage.animate(), and set GONE in its end action. Fading the timeline in would be the other option, but that view may draw on its own surface, where alpha can behave differently, so the preview is the safer one to animate. For the length I take the platform's config_shortAnimTime, which avoids a duration invented for this screen. saveButton, hideLoading and setButtonDoneEnabled(true) keep their immediate effect, since the user has no reason to wait for the fade before saving.

The main risk is a state that arrives while the fade is running. A leftover end action could hide a preview that the new state has just shown, and the preview could be left half transparent. For every state other than Loaded, updateUiWithMask therefore first cancels the animator and sets alpha back to 1f. A cancelled ViewPropertyAnimator does not run its end action, so the late GONE cannot happen. Each collector creates its own GaltaVikStateHandler, but animate() returns the same animator for the same view, so the cancellation also works when a newer handler receives the next state.

Take a Loaded state that arrives with the preview VISIBLE at alpha 1. Today the visibility is GONE when the call returns. With the fade, it is still VISIBLE at that point, alpha then runs down to 0, and the end action sets GONE and puts alpha back to 1. If Processing arrives when alpha is 0.4, the fade stops and alpha is 1 again before the branch for Processing runs. A second Loaded at 0.4 skips that reset and continues from 0.4 towards 0, so the preview does not flash back.

A preview that is not VISIBLE when Loaded arrives has nothing to fade, so it is set to GONE directly, as today. A test should pin down that case, the delayed GONE with alpha restored to 1, and a non-Loaded state that interrupts the fade and leaves the preview opaque after the short animation time has passed. Any code that reads previewImage.visibility right after a Loaded state would now see VISIBLE for a moment, so that still has to be checked. The same goes for the layout, because restoring alpha to 1f assumes that the preview is normally fully opaque.

@@ -48,7 +48,33 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Fades the preview image out over the platform's short animation time, then hides it. */
+    private fun fadeOutPreview() {
+        val preview = receiver.binding.previewImage
+        if (preview.visibility != View.VISIBLE) {
+            // Nothing is on screen to fade.
+            preview.visibility = View.GONE
+            return
+        }
+        val duration = receiver.resources.getInteger(android.R.integer.config_shortAnimTime)
+        preview.animate()
+            .alpha(0f)
+            .setDuration(duration.toLong())
+            .withEndAction {
+                preview.visibility = View.GONE
+                // Opaque again for the next state that shows the preview.
+                preview.alpha = 1f
+            }
+    }
+
     private fun updateUiWithMask(m: MaskUiState) {
+        if (m !is MaskUiState.Loaded) {
+            // Stops a fade left over from a Loaded state. A cancelled animator skips its end
+            // action, so it cannot hide the preview later.
+            receiver.binding.previewImage.animate().cancel()
+            receiver.binding.previewImage.alpha = 1f
+        }
         if (m === MaskUiState.Idle) {
             with(receiver.binding) {
                 saveButton.visibility = View.GONE
@@ -74,7 +100,8 @@
                     }
                     receiver.binding.timeline.setFilter(receiver.filter)
                     saveButton.visibility = View.VISIBLE
-                    previewImage.visibility = View.GONE
+                    // The preview stays visible until its fade ends.
+                    fadeOutPreview()
                     receiver.hideLoading()
                     receiver.binding.rangeSeekBar.setButtonDoneEnabled(true)
                 }
